The visa description class writes the same kind of list in two ways. Some element types appear by their plain name, while most spell out the whole package path, often twice on one line. The path adds nothing, and a comment has to explain that both forms mean the same. Several setters also assign to a field whose name equals its type, so the line looks like an assignment to a class. Please give the list declarations and their accessors one short, consistent form, so real differences stand out. Nothing may change for callers or for the JSON mapping.

The class holds several lists, each with a getter and a setter, and the element types are spelled inconsistently. `VisaDescription` is declared with its plain type name, while `VisaApply`, `SpecialNote`, `VisitorDocuments`, `GuarantorDocuments` and `TermConditions` carry the full package path. The `TermConditions` field even mixes both forms in one statement: the path on the left and a plain `TermCondition` inside `new ArrayList<TermCondition>()`. The path then comes back in every getter and setter signature for those five lists.

The likely cause is a worry about names. A field called `VisaApply` whose element type is also `VisaApply` looks ambiguous, and the full path looks like a way out. The present comment already says that it is not needed, because in a type position Java resolves the name to the class. So the file carries the long form plus a comment excusing it, and the comment is a sign that the long form should go.

I am confident in the short names because a type argument is a purely type context. A field of the same name can only obscure a type where the grammar allows either, such as the left side of a dot, and none of these declarations is such a place. The `VisaDescription` field proves it, since it has exactly that clash and uses the plain name. `TermCondition` without its path already compiles too, so it resolves to a class, and the assignment to the qualified list type shows that it is the same one. For the other four, the one thing to check is that no import or nested type brings in another class with the same simple name; a clash would probably surface as a compile error at the callers.

Dropping the path makes the other half of the clash more noticeable. `VisaApply = visaApply;` sits directly under a signature that now says `List<VisaApply>`, so one word stands for a type on one line and a field on the next. Writing `this.VisaApply = visaApply;` settles that at a glance and compiles to the same assignment. I apply it to all six of these setters, including `setVisaDescription`, because handling only the fields that match their type exactly would leave a new inconsistency between, say, `SpecialNote` and `VisitorDocuments`.

I considered renaming the fields to lower case, which would remove the clash altogether. These six fields have no annotation, so under Gson's default naming policy the field name is the JSON key, and a rename would need a `@SerializedName` on each to keep the mapping. That puts a stored or transmitted format at risk for a readability gain. I also leave `new ArrayList<VisaApply>()` with its explicit argument instead of the diamond form, since that depends on the configured source level, which would have to be checked first.

Behaviour is the same in each case. If a caller passes a list of two entries to `setVisaApply`, the present code stores that reference and `getVisaApply` returns the same list with size 2; the new code does exactly that. Passing null to `setSpecialNote` makes `getSpecialNote` return null both before and after, and a fresh object still returns an empty list from each of these getters. For JSON with a `VisaApply` key holding an array of one empty object, default Gson naming fills the `VisaApply` field with a one-element list either way, as neither the field name nor its generic type differs.

Callers need no adjustment. The visa options adapter iterates over `getVisaDescription`, `getVisitorDocuments`, `getGuarantorDocuments` and `getTermConditions` with typed loop variables, and those getters keep their names and return types. The comment above the fields does need new wording, because it speaks of fully qualified names that no longer occur. It should still explain why the short names are safe, and say why the setters use `this.`.

Compilation is the main check here, as a wrongly resolved type would probably break a typed loop. A small test is still worthwhile: set a distinct list through each of the six setters and assert that the matching getter returns that same instance, which would catch an assignment to the wrong field. A second one could parse JSON with the six capitalised keys and check that each list is filled, which pins the field names that the mapping relies on.

@@ -18,15 +18,15 @@
 
     /**
      * Fields share their element types' names, yet in type positions such as List<VisaDescription>
-     * Java still resolves the name to the class, so the fully qualified names in this class mean
-     * the same as the short ones.
+     * Java still resolves the name to the class, so the short type names are enough. Setters write
+     * "this." before the field to keep it apart from the type.
      */
     private List<VisaDescription> VisaDescription = new ArrayList<VisaDescription>();
-    private List<com.alderio.android.visamodule.visaobject.VisaApply> VisaApply = new ArrayList<com.alderio.android.visamodule.visaobject.VisaApply>();
-    private List<com.alderio.android.visamodule.visaobject.SpecialNote> SpecialNote = new ArrayList<com.alderio.android.visamodule.visaobject.SpecialNote>();
-    private List<com.alderio.android.visamodule.visaobject.VisitorDocument> VisitorDocuments = new ArrayList<com.alderio.android.visamodule.visaobject.VisitorDocument>();
-    private List<com.alderio.android.visamodule.visaobject.GuarantorDocument> GuarantorDocuments = new ArrayList<com.alderio.android.visamodule.visaobject.GuarantorDocument>();
-    private List<com.alderio.android.visamodule.visaobject.TermCondition> TermConditions = new ArrayList<TermCondition>();
+    private List<VisaApply> VisaApply = new ArrayList<VisaApply>();
+    private List<SpecialNote> SpecialNote = new ArrayList<SpecialNote>();
+    private List<VisitorDocument> VisitorDocuments = new ArrayList<VisitorDocument>();
+    private List<GuarantorDocument> GuarantorDocuments = new ArrayList<GuarantorDocument>();
+    private List<TermCondition> TermConditions = new ArrayList<TermCondition>();
     /**
      * The key "VisaInclution" differs from the field name only by its leading capital, so Gson
      * reads the capitalised key into this lower-case field.
@@ -60,47 +60,47 @@
     }
 
     public void setVisaDescription(List<VisaDescription> visaDescription) {
-        VisaDescription = visaDescription;
+        this.VisaDescription = visaDescription;
     }
 
-    public List<com.alderio.android.visamodule.visaobject.VisaApply> getVisaApply() {
+    public List<VisaApply> getVisaApply() {
         return VisaApply;
     }
 
-    public void setVisaApply(List<com.alderio.android.visamodule.visaobject.VisaApply> visaApply) {
-        VisaApply = visaApply;
+    public void setVisaApply(List<VisaApply> visaApply) {
+        this.VisaApply = visaApply;
     }
 
-    public List<com.alderio.android.visamodule.visaobject.SpecialNote> getSpecialNote() {
+    public List<SpecialNote> getSpecialNote() {
         return SpecialNote;
     }
 
-    public void setSpecialNote(List<com.alderio.android.visamodule.visaobject.SpecialNote> specialNote) {
-        SpecialNote = specialNote;
+    public void setSpecialNote(List<SpecialNote> specialNote) {
+        this.SpecialNote = specialNote;
     }
 
-    public List<com.alderio.android.visamodule.visaobject.VisitorDocument> getVisitorDocuments() {
+    public List<VisitorDocument> getVisitorDocuments() {
         return VisitorDocuments;
     }
 
-    public void setVisitorDocuments(List<com.alderio.android.visamodule.visaobject.VisitorDocument> visitorDocuments) {
-        VisitorDocuments = visitorDocuments;
+    public void setVisitorDocuments(List<VisitorDocument> visitorDocuments) {
+        this.VisitorDocuments = visitorDocuments;
     }
 
-    public List<com.alderio.android.visamodule.visaobject.GuarantorDocument> getGuarantorDocuments() {
+    public List<GuarantorDocument> getGuarantorDocuments() {
         return GuarantorDocuments;
     }
 
-    public void setGuarantorDocuments(List<com.alderio.android.visamodule.visaobject.GuarantorDocument> guarantorDocuments) {
-        GuarantorDocuments = guarantorDocuments;
+    public void setGuarantorDocuments(List<GuarantorDocument> guarantorDocuments) {
+        this.GuarantorDocuments = guarantorDocuments;
     }
 
-    public List<com.alderio.android.visamodule.visaobject.TermCondition> getTermConditions() {
+    public List<TermCondition> getTermConditions() {
         return TermConditions;
     }
 
-    public void setTermConditions(List<com.alderio.android.visamodule.visaobject.TermCondition> termConditions) {
-        TermConditions = termConditions;
+    public void setTermConditions(List<TermCondition> termConditions) {
+        this.TermConditions = termConditions;
     }
 
     /**
